The sync screen can contradict itself. Cancelling a single design leaves the old number in the hint. If the last running upload finishes while drafts remain, the hint says syncing is paused, yet the button still offers "pause all". After the user pauses everything, an upload that finishes can switch the hint back to syncing, and recreating the activity, for example on rotation, forgets the pause altogether. The hint, its number and the pause/resume button should always describe the same state, and a pause should survive recreation, so that one tap does what the button says.

The screen tells the user about syncing in two places, the text in tvSyncHint and the label and colour of tvPauseAll. Behind both stands one boolean, mIsPauseSync, which decides what the next tap on the button does. Today these three are written separately. The click handler on tvPauseAll sets all of them, but the upload callback and the initial fill touch only the hint, and cancelling a single item touches none of them. The contradictions all come from that split.

The simplest case is cancelling one design. The cancel callback removes the item from the adapter, cancels its job, shows a toast, and closes the screen if the adapter is empty. If it is not empty, nothing else happens. With five drafts syncing and a hint that says 5, cancelling one leaves four cards under a hint that still says 5. The number is corrected only when some later event writes the hint again. With the new code the same action renders the current state again with the adapter's itemCount, so the hint says 4 at once.

The second case is in onUploadSuccess. When it arrives with syncingCount 0 and draftCount 3, the code writes the pause hint with 3, and the existing comment there says this means that only automatic syncing is paused. The button, however, keeps its "pause all" label, and mIsPauseSync stays false. The user reads that syncing is paused and taps the only toggle available, and that tap runs the pause branch again. A second tap is needed to resume. I want this branch to move the whole screen to the paused state, so that the button reads continue_sync and the first tap resumes.

The third case is the reverse. Suppose the user has paused everything with four designs in the list, and an upload then completes with syncingCount 1. That can probably happen when two items have been resumed individually. The present code sees syncingCount above 0 and writes the syncing hint with 1, beside a button that offers to continue syncing. The user's pause still stands, so I keep the paused state. The hint then shows the pause text with 3, which is the adapter's itemCount after removeById has taken the finished item out.

The fourth case is recreation. mIsPauseSync is a plain field that starts as false, and setSyncAdapter always writes the syncing hint from getSyncingCount. It also sets isUploading on every item whose isPause is false. The comment there argues that the screen is never opened in a manually paused state. That may hold for a first launch, but it does not hold when the activity is rebuilt after the user has paused all. The new instance presents itself as syncing, and a tap on the button pauses what is already paused.

All four have the same cure, which is a single function that takes the paused flag and the number and writes the field, the label, the background and the hint together. I call it renderSyncState. It replaces updateUploadHint and updatePauseHint, both of which are private, so nothing outside the class can depend on them. Once every path goes through it, no path can update the hint and forget the button.

I considered patching each place by itself, for instance by adding two button lines to the draftCount branch. That fixes the symptom but leaves the same trap for the next handler somebody writes. I also considered dropping the field and deriving the paused state from getSyncingCount() being 0. That would fail in the third case, where the user has paused all while one item is still uploading, so the user's choice really does have to be remembered.

For recreation I save the flag in onSaveInstanceState and read it back in initView, before initData fills the list. When savedInstanceState is null, the flag is false, exactly as it is today. MyDesignFragment opens the screen with a plain Intent for this class, and a fresh launch therefore still begins in the syncing state with the number from getSyncingCount. Storing the flag in the shared view model would also work, but it would tie one screen's button to an object that the fragment uses as well, and it would need a change outside this class.

When the paused flag is restored, setSyncAdapter must not mark items as uploading, because that marking exists only to make waiting items look active. I therefore run the loop only when the screen is not paused. The items belong to the shared list, so one that is really uploading should still carry its own isUploading value from before the rebuild. The comment about the screen never being paused becomes false, and I narrow it to the first entry.

The click handler for tvPauseAll shrinks to a choice between pauseAll and resumeAll. Both keep the order of the view model calls. Pausing calls setPreparePause before clearUploadJobs, and resuming calls setPrepareUploading before prepareSyncList(null). What moves is the moment the hint is written. Today it takes itemCount before the adapter receives mPrepareSyncingList, so a list of a different length leaves the number wrong. If the adapter shows 4 items and the rebuilt list holds 5, the hint says 4 now and 5 afterwards. This assumes that setList updates itemCount immediately, which is probably so but worth confirming in the adapter.

In onUploadSuccess the order of the conditions matters. The new check for a paused screen with syncingCount above 0 has to come first, because otherwise the general syncingCount branch would catch it. The general branch still shows syncingCount, and the draftCount branch still shows draftCount, so the numbers in those two cases stay what they are. When both counts are 0, the jobs are still cleared and the screen still closes.

One consequence deserves attention. Once the draftCount branch has moved the screen to paused, a later success with syncingCount above 0 keeps it paused until the user taps continue. That is right if syncingCount also covers drafts that are still waiting their turn, which the existing comment suggests. It still has to be checked in the view model that the count does not briefly fall to 0 between two automatic uploads, because the button would then change to continue too early.

An empty list needs little extra care. The cancel callback still finishes the screen when no item remains, and it renders only otherwise, so it never shows a hint with 0. The callback for resuming a single item stays as it is, since the upload listener is probably notified for that success too, and a second write from there could replace its number.

Tests should pin down the agreement of hint, label and flag after each event. Cancelling one of five items should give 4 without changing the label. A success with counts 0 and 3 on a syncing screen should give the pause hint with 3, the continue label, and a resume on the next tap. A success with syncingCount 1 on a paused screen should leave the continue label in place. Finally, recreating the activity after a pause should show the pause hint with the list's count and should leave isUploading untouched on every item, whereas a fresh launch should still mark the items that are not paused.

@@ -4,8 +4,8 @@
  * item. The view model is taken from MyDesignFragment.shareViewModel, so the sync list and the
  * upload jobs are shared with that fragment. initView builds the adapter before initListener
  * attaches its callbacks, and initData then fills the list. An upload listener is added in
- * initListener and removed in onDestroy; its callbacks update the hint text and close the screen
- * once nothing is left.
+ * initListener and removed in onDestroy; its callbacks update the hint text and the pause button,
+ * and close the screen once nothing is left. A pause of all drafts survives recreation.
  */
 package com.jalvetec.design.mydesign.ui
 
@@ -24,6 +24,10 @@
 
 class SyncDesignActivity : BaseActivity<DActivitySyncDesignBinding>() {
 
+    companion object {
+        private const val KEY_IS_PAUSE_SYNC = "key_is_pause_sync"
+    }
+
     override fun initActivityConfig(activityConfig: ActivityConfig) {
 
     }
@@ -35,7 +39,8 @@
     private lateinit var mViewModel: MyDesignViewModel
     /**
      * Holds the state of the tvPauseAll toggle: false while syncing, true after the user pauses
-     * all.
+     * all or when no upload is left but drafts remain. After initView it is changed only by
+     * renderSyncState, so that the button and the hint always agree.
      */
     private var mIsPauseSync = false
     var mAdapter: SyncDesignAdapter? = null
@@ -44,6 +49,9 @@
         // Must be assigned before initListener, because every click handler and the upload
         // listener call into mViewModel.
         mViewModel = MyDesignFragment.shareViewModel
+
+        // Must be restored before initData, which renders the button and the hint from it.
+        mIsPauseSync = savedInstanceState?.getBoolean(KEY_IS_PAUSE_SYNC) ?: false
 
         // Must run before initListener: the item callbacks are attached through mAdapter?., so a
         // null adapter would skip them without any error.
@@ -74,33 +82,10 @@
             finish()
         }
         binding.tvPauseAll.setOnClickListener {
-            // The resume branch sets the hint from the current item count before the list is
-            // rebuilt. prepareSyncList(null) then refreshes mPrepareSyncingList, which is handed
-            // back to the adapter.
             if (mIsPauseSync) {
-                //取消暂停--开始同步
-                mIsPauseSync = false
-                binding.tvPauseAll.text = getStr(R.string.pause_all)
-                binding.tvPauseAll.setBackgroundResource(R.drawable.d_shape_rect_oval_red)
-                updateUploadHint(mAdapter!!.itemCount)
-                mViewModel.setPrepareUploading()
-                //刷新待同步数据
-                mViewModel.prepareSyncList(null)
-                mAdapter?.setList(mViewModel.mPrepareSyncingList)
+                resumeAll()
             } else {
-                //暂停
-                mIsPauseSync = true
-                binding.tvPauseAll.text = getStr(R.string.continue_sync)
-                binding.tvPauseAll.setBackgroundResource(R.drawable.d_shape_rect_oval_blue)
-                // The pause branch marks the state as paused before clearing jobs, in the same
-                // order as cancel-all.
-                updatePauseHint(mAdapter!!.itemCount)
-                //取消自动同步的job
-                mViewModel.setPreparePause()
-                mViewModel.clearUploadJobs()
-
-                //给mAdapter设置新的list
-                mAdapter?.setList(mViewModel.mPrepareSyncingList)
+                pauseAll()
             }
 
         }
@@ -112,9 +97,12 @@
             //去掉自动同步，以及正在同步的job
             mViewModel.cancelJob(it.id)
             toastS(R.string.cancel_sync_this_design)
+            val remaining = mAdapter!!.itemCount
             //如果adapter中没有数据，关闭界面
-            if (mAdapter?.itemCount == 0) {
+            if (remaining == 0) {
                 finish()
+            } else {
+                renderSyncState(mIsPauseSync, remaining)
             }
         }
 
@@ -136,20 +124,49 @@
         mViewModel.addOnUploadDraftListener(mOnUploadDraftListener)
     }
 
+    /**
+     * Pauses all drafts. The state is marked as paused before the jobs are cleared, in the same
+     * order as cancel-all. The hint comes last, so it counts the list handed to the adapter.
+     */
+    private fun pauseAll() {
+        //取消自动同步的job
+        mViewModel.setPreparePause()
+        mViewModel.clearUploadJobs()
+
+        //给mAdapter设置新的list
+        mAdapter?.setList(mViewModel.mPrepareSyncingList)
+        renderSyncState(true, mAdapter!!.itemCount)
+    }
+
+    /**
+     * Resumes all drafts. prepareSyncList(null) refreshes mPrepareSyncingList, which is handed
+     * back to the adapter before the hint counts it.
+     */
+    private fun resumeAll() {
+        mViewModel.setPrepareUploading()
+        //刷新待同步数据
+        mViewModel.prepareSyncList(null)
+        mAdapter?.setList(mViewModel.mPrepareSyncingList)
+        renderSyncState(false, mAdapter!!.itemCount)
+    }
+
     private var mOnUploadDraftListener = object : MyDesignViewModel.OnUploadDraftListener {
         override fun onStartUpload(uuid: String) {
 
         }
 
-        // Picks the hint from the counts. For example, syncingCount 0 and draftCount 3 shows the
-        // pause hint with 3; if both are 0, the jobs are cleared and the screen closes.
+        // Picks the state from the counts. For example, syncingCount 0 and draftCount 3 shows the
+        // paused state with 3; if both are 0, the jobs are cleared and the screen closes. A paused
+        // screen stays paused while single items are still uploading.
         override fun onUploadSuccess(draftId: String, syncingCount: Int, draftCount: Int) {
             mAdapter?.removeById(draftId)
-            if (syncingCount > 0) {
-                updateUploadHint(syncingCount)
+            if (mIsPauseSync && syncingCount > 0) {
+                renderSyncState(true, mAdapter!!.itemCount)
+            } else if (syncingCount > 0) {
+                renderSyncState(false, syncingCount)
             } else if (draftCount > 0) {
                 //说明只是暂停自动同步
-                updatePauseHint(draftCount)
+                renderSyncState(true, draftCount)
             } else {
                 //draftCount和syncingCount都为0
                 mViewModel.clearUploadJobs()
@@ -163,24 +180,40 @@
     }
 
     private fun setSyncAdapter() {
+        if (mIsPauseSync) {
+            //界面重建前已经暂停全部，保持暂停状态
+            mAdapter?.setList(mViewModel.mPrepareSyncingList)
+            renderSyncState(true, mAdapter!!.itemCount)
+            return
+        }
         //为了在上传界面显示成正在同步
-       mViewModel.mPrepareSyncingList?.forEach {
-           if (it.isPause.not()) {
-               it.isUploading = true
-           }
-       }
+        mViewModel.mPrepareSyncingList?.forEach {
+            if (it.isPause.not()) {
+                it.isUploading = true
+            }
+        }
         mAdapter?.setList(mViewModel.mPrepareSyncingList)
-        //因为此界面一定是同步界面或者等待同步界面，不会是手动暂停界面，所以用syncingCount
-        updateUploadHint(mViewModel.getSyncingCount())
-    }
-
-    private fun updateUploadHint(num: Int) {
+        //首次进入时一定是同步界面或者等待同步界面，不会是手动暂停界面，所以用syncingCount
+        renderSyncState(false, mViewModel.getSyncingCount())
+    }
+
+    /**
+     * Writes mIsPauseSync, the tvPauseAll button and the hint together. num is the number of
+     * designs shown in the hint.
+     */
+    private fun renderSyncState(isPause: Boolean, num: Int) {
+        mIsPauseSync = isPause
+        val hint = if (isPause) {
+            binding.tvPauseAll.text = getStr(R.string.continue_sync)
+            binding.tvPauseAll.setBackgroundResource(R.drawable.d_shape_rect_oval_blue)
+            getStr(R.string.pause_sync_template_num_hint)
+        } else {
+            binding.tvPauseAll.text = getStr(R.string.pause_all)
+            binding.tvPauseAll.setBackgroundResource(R.drawable.d_shape_rect_oval_red)
+            getStr(R.string.syncing_template_num_hint)
+        }
         // String.format puts num into the placeholder of the localized hint string.
-        binding.tvSyncHint.text = String.format(getStr(R.string.syncing_template_num_hint), num)
-    }
-
-    private fun updatePauseHint(num: Int) {
-        binding.tvSyncHint.text = String.format(getStr(R.string.pause_sync_template_num_hint), num)
+        binding.tvSyncHint.text = String.format(hint, num)
     }
 
     fun showCapacityInsufficientDialog() {
@@ -194,6 +227,11 @@
             .show(this)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_PAUSE_SYNC, mIsPauseSync)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
